Listing a document's shares gives no dependable sequence. A page requested without a sort property carries no ordering at all, and a page sorted on a property with repeated values leaves the tied shares in whatever order the database picks. Someone paging through the shares can therefore see one twice and miss another. The full, unpaged listing is unordered too.

Every listing should have one fixed sequence. A requested sort must still come first with its present direction rules, ties must always fall the same way, and unsorted listings, paged or full, should run by ascending share identifier.

The paged method only adds an ordering when `orderBy` is not null. Without it, the criteria goes to `findByCriteria(criteria, start, limit)` with nothing that says which rows come first. When `orderBy` is given, exactly one order is added, ascending for `SortDirection.ASC` and descending for anything else. That single order is only as good as the property is distinct. A database is free to return unordered or tied rows in a different sequence on each query, and every page is a query of its own, so `start` and `limit` cut slices out of a list that may have been shuffled in between.

Take a document with four shares, identifiers 1 to 4, and suppose shares 2 and 3 hold the same value in the sorted property, with 1 sorting before them and 4 after. Ascending, with a limit of 2, the first query may see 1, 2, 3, 4 and return 1 and 2. The query starting at 2 may see 1, 3, 2, 4 and return 2 and 4. Share 2 appears twice and share 3 never does. With the identifier as a second order, both queries see 1, 2, 3, 4, so the pages are 1, 2 and then 3, 4. If `orderBy` is null, today any arrangement is allowed, whereas afterwards the pages are again 1, 2 and 3, 4.

The identifier is the natural tie-breaker because it is unique per share, so once it is in the ordering no two shares can compare equal. Hibernate criteria accept `id` as a name for the root entity's identifier, which means I do not depend on how the entity spells that field. Sorting the fetched list in Java would be no substitute: by then the database has already chosen which rows belong to the page, and only the inside of each page would be tidied.

For the tie-breaker's direction I follow the requested one. Fixed ascending would be just as stable, but then flipping a column from ascending to descending would reverse the groups and leave the order within each group alone. In the example, descending gives 4, 3, 2, 1, an exact mirror of the ascending list. When no property is requested I use ascending regardless of `orderDirection`, since the direction is ignored today in that case and should not start to matter.

One case needs care: a caller may already sort by `id`. Adding the identifier again would order by the same column twice, which is pointless and which some databases reject, so the second order is skipped there. An entity whose identifier has another name could still be sorted by that name and get the column twice; I accept that, as it is harmless on most databases. The rule that a null direction sorts descending stays, and so does the use of `orderBy` directly as a property name, including dotted names that already resolve.

The full listing ends in `findByCriteria(criteria)` with no order either. It has no page boundary to go wrong, but its rows can still move about between calls, and it ought to agree with an unsorted page. Both methods therefore go through one private helper, so the rule lives in a single place. In the paged method the helper is called exactly where the ordering block sits now, after the distinct transformer, so the ordering enters the criteria at the same point as before.

Tests should store several shares with equal values in a sortable property and check that consecutive pages, joined together, contain each share once and match the expected identifiers in both directions. Further cases should cover a null `orderBy` with either direction, a null direction with a property, sorting by `id` itself, and the full listing coming back by ascending identifier. A small database may return tied rows in insertion order anyway, so the ascending cases can pass by luck; the descending tie is the sharper check.

@@ -22,6 +22,9 @@
 @Repository
 public class XpdlDocumentShareDaoImpl extends HibernateEditableDao<XpdlDocumentShare, Long> implements XpdlDocumentShareDao {
 
+    // Hibernate criteria resolve this name to the identifier of the root entity.
+    private static final String ID_PROPERTY = "id";
+
     @Override
     public List<XpdlDocumentShare> getAllDocumentSharesForXpdlDocument(Long id) {
         DetachedCriteria criteria = DetachedCriteria.forClass(XpdlDocumentShare.class);
@@ -29,6 +32,9 @@
         criteria.setFetchMode("xpdlDocument", FetchMode.SELECT);
 
         criteria.add(Restrictions.eq("xpdlDocument.id", id));
+
+        // The full listing follows the same sequence as an unsorted page.
+        addStableOrder(criteria, null, null);
 
         return findByCriteria(criteria);
     }
@@ -47,15 +53,9 @@
         // Collapses duplicate root rows into one share each.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
-        if (orderBy != null) {
-            // Any direction other than ASC, including null, sorts descending; orderBy is used
-            // directly as a property name.
-            if (orderDirection == SortDirection.ASC) {
-                criteria.addOrder(Order.asc(orderBy));
-            } else {
-                criteria.addOrder(Order.desc(orderBy));
-            }
-        }
+        // Every page is ordered, sorted or not, because start and limit only cut dependable
+        // pages out of rows that have one fixed sequence.
+        addStableOrder(criteria, orderBy, orderDirection);
 
         List<XpdlDocumentShare> list = findByCriteria(criteria, start, limit);
         CountedResult<XpdlDocumentShare> result = new CountedResult<>();
@@ -63,4 +63,26 @@
         result.setTotal(total);
         return result;
     }
+
+    /**
+     * Orders the shares so that no two of them can swap places between calls. The requested
+     * property comes first, if there is one, and the share identifier settles any ties.
+     */
+    private void addStableOrder(DetachedCriteria criteria, String orderBy, SortDirection orderDirection) {
+        if (orderBy == null) {
+            criteria.addOrder(Order.asc(ID_PROPERTY));
+            return;
+        }
+
+        // Any direction other than ASC, including null, sorts descending; orderBy is used
+        // directly as a property name.
+        boolean ascending = orderDirection == SortDirection.ASC;
+        criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+
+        // The identifier follows the requested direction, so flipping it mirrors the whole
+        // list. It is not repeated when it is the requested property itself.
+        if (!ID_PROPERTY.equals(orderBy)) {
+            criteria.addOrder(ascending ? Order.asc(ID_PROPERTY) : Order.desc(ID_PROPERTY));
+        }
+    }
 }
